The header that this web view can slide in and out only moves when outside code calls anim. Scrolling the page never moves it. A `slideThreshold` value of 50 sits in the class but nothing reads it, and the scroll-change hook does nothing. A browser page is expected to hide its header while the user scrolls down through content and bring it back when they scroll up or reach the top. This should be opt-in, so pages that drive the header themselves keep working as they do now. The distance that counts as a deliberate scroll should be adjustable.

The class already has everything needed to slide a header. setTwoHead stores the parent RelativeLayout and the header view, and posts a ScreenSizeUpdater. Judging by how that class is used, the updater probably writes the header height into scrollOffset. anim(boolean) then runs a 120 ms ValueAnimator, and SlideAnimatorUpdateListener translates the header by -value * scrollOffset. Opening animates from 1 to 0, which brings the translation back to 0. Closing animates from 0 to 1, which pushes the header up by its full height. anim returns early when the requested state equals isOpen, and it cancels a running slide before starting a new one.

The only trigger for all of this is an outside caller. onScrollChanged just calls super. slideThreshold is declared with the value 50, but no line in the class reads it. So the class carries the pieces for scroll-driven header hiding without the link between scrolling and anim. That gap is what I want to close.

I keep it opt-in with a public setter, setAutoSlideHead(boolean), defaulting to off. Callers build the view and call anim(false) and anim(true) directly, and expect the header to stay where they put it. If auto-sliding were on by default, any scroll during such a sequence could flip the header behind their back. With the flag off, onScrollChanged returns right after super and nothing changes for them.

The core logic goes in onScrollChanged, which receives the new and old vertical offsets t and oldt. I accumulate t - oldt into a new field, slideDistance, as long as the scroll keeps going the same way. When the direction flips, the running total resets. Once the total reaches +slideThreshold, the page has moved that far down, so the header closes through anim(false). At -slideThreshold the header opens through anim(true). Either way the total then resets to zero.

Accumulating matters because onScrollChanged fires with small steps. A single 3-pixel jitter must not toggle the header, and the threshold field exists for exactly that. Resetting on a direction change means a little downward drift does not eat into the distance needed to reopen.

One special case stays outside the threshold. When t is at or below 0, the page is at its top. The header should always be visible there, however small the last step was, so that branch calls anim(true) directly and clears the total.

Because anim already returns early when nothing changes, calling it repeatedly while the user keeps scrolling the same way is cheap. No new animator is created each frame, and the existing cancel logic covers a reversal in the middle of a slide. I considered keeping my own copy of the header state, but isOpen already serves that purpose inside anim, and a second copy could drift from it.

anim dereferences parentLayout, and the update listener uses headView. So auto-sliding must do nothing until setTwoHead has run. onScrollChanged therefore checks that both are set before doing any work. This is not a general null guard. It follows the ordering rule the class comment already states: setTwoHead must run first. That comment needs a line saying auto-sliding also waits for it.

I also reset slideDistance on ACTION_DOWN in dispatchTouchEvent, next to where rawX and rawY are recorded. A new gesture should start counting from zero. Otherwise leftover distance from an earlier fling could hide the header after a tiny movement in the next one. Scroll changes that arrive after the finger lifts, such as a fling, still add to the total, which is what a user would expect.

When auto-sliding is switched off, the header should not be left hidden with nothing to bring it back. The setter clears the total, and when disabling it calls anim(true) if parentLayout is set. If the header is already open, anim returns early, so this only matters when the header was hidden. Callers would notice it, so it belongs in the method's javadoc.

slideThreshold is package-private, so making it adjustable needs a public setter, setSlideThreshold(int). A threshold of 0 or below would make every step count, or make the comparisons meaningless. So I clamp it to at least 1 with Math.max, which is plain standard library. The default stays 50, as it stands in the field today.

Two examples, with auto-sliding on and the default threshold. The page scrolls from 0 to 30, then to 70. Today nothing happens to the header. With the change, the first step leaves slideDistance at 30. The second brings it to 70, which is at least 50, so anim(false) slides the header away and the total returns to 0. Then the page scrolls back from 70 to 60, 40 and 15. The totals are -10, -30 and -55, and at -55 anim(true) reopens the header. Scrolling straight to 0 from anywhere opens it at once.

A test should pin down several things. With auto-sliding off, scrolling leaves the header translation at 0, which is the unchanged behaviour. With it on, a downward scroll past the threshold hides the header, and a smaller one does not. An upward scroll of the threshold, or reaching the top, shows it again. Disabling the feature while the header is hidden slides it back. setSlideThreshold(0) behaves like a threshold of 1. The existing tests of anim, setTwoHead, dispatchTouchEvent and canScrollHorizontally need no change, since none of their paths enable the new flag.

@@ -4,7 +4,9 @@
  * gesture began. It lets parents intercept moves that started in the left fifth of the screen.
  * setTwoHead stores the parent layout and header and posts a ScreenSizeUpdater. anim then runs a
  * 120 ms float animation driven by SlideAnimatorUpdateListener, and it calls requestLayout on
- * parentLayout, so setTwoHead must run first.
+ * parentLayout, so setTwoHead must run first. When auto-sliding is enabled with setAutoSlideHead,
+ * vertical scrolling hides the header after slideThreshold pixels downward and shows it again after
+ * the same distance upward or at the top of the page; this also waits until setTwoHead has run.
  */
 package app.browser.webchrome;
 
@@ -29,7 +31,20 @@
     public MainActivity pageListener;
     protected int scrollOffset;
     private OnTouchListener touchListener;
+    /**
+     * Vertical distance in pixels that has to be scrolled in one direction before auto-sliding
+     * moves the header.
+     */
     int slideThreshold = 50;
+    /**
+     * Whether scrolling slides the header automatically. Off by default so that callers driving
+     * anim themselves keep full control.
+     */
+    private boolean autoSlideHead = false;
+    /**
+     * Distance scrolled since the last direction change: positive downward, negative upward.
+     */
+    private int slideDistance;
     private ValueAnimator slideAnimator;
     /**
      * Starts true, so a first call to anim(true) does nothing.
@@ -66,6 +81,9 @@
             case MotionEvent.ACTION_DOWN:
                 rawY = event.getRawY();
                 rawX = event.getRawX();
+                // A new gesture starts counting from zero, so leftovers from a previous fling
+                // cannot slide the header after a tiny movement.
+                slideDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: on a 1080-pixel-wide screen, a gesture that began left of x=216 may be
@@ -87,6 +105,26 @@
         parentLayout.post(runnable);
     }
 
+    /**
+     * Enables or disables sliding the header with vertical scrolling. Disabling it while the header
+     * is hidden slides the header back in, so it is never left out of reach.
+     */
+    public void setAutoSlideHead(boolean enabled) {
+        this.autoSlideHead = enabled;
+        slideDistance = 0;
+        if (!enabled && parentLayout != null) {
+            anim(true);
+        }
+    }
+
+    /**
+     * Sets the scroll distance in pixels needed before auto-sliding moves the header. Values below 1
+     * are treated as 1.
+     */
+    public void setSlideThreshold(int threshold) {
+        this.slideThreshold = Math.max(1, threshold);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
@@ -123,6 +161,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!autoSlideHead || parentLayout == null || headView == null) {
+            return;
+        }
+        // At the top of the page the header is always shown.
+        if (t <= 0) {
+            slideDistance = 0;
+            anim(true);
+            return;
+        }
+        int dy = t - oldt;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new count.
+        if ((dy > 0) != (slideDistance > 0)) {
+            slideDistance = 0;
+        }
+        slideDistance += dy;
+        // Example: with slideThreshold 50, steps of 30 and 40 downward reach 70 and hide the header.
+        if (slideDistance >= slideThreshold) {
+            slideDistance = 0;
+            anim(false);
+        } else if (slideDistance <= -slideThreshold) {
+            slideDistance = 0;
+            anim(true);
+        }
     }
 
     /**
